Clipart placement ignores the artwork's own proportions. When a clipart is created, its width and height come straight from the horizontal and vertical drag, so most new shapes appear stretched or squashed. The only resize handle changes both axes independently, so once a shape has the right look there is no way to make it bigger or smaller without distorting it. The aspect ratio is already worked out when the artwork loads, but only the preview widget uses it. New cliparts should start undistorted, and the selection should offer a way to resize while keeping the current proportions.

Today creation goes through createTo, which ignores the deltas and calls scaleTo. scaleTo takes the touch relative to the center (x, y), rotates it by -angle into the shape's own axes and doubles each component to get scalex and scaley. The two axes are therefore set independently by wherever the finger happens to be. With center (100,100) and a touch at (150,130), the shape becomes 100 wide and 60 tall, whatever the artwork looks like. A clipart whose union of subpaths was twice as wide as tall ends up at 100 by 60 instead of in a 2:1 box.

The information to fix this already exists. load computes ratio as the width over the height of the union of the subpath bounds before normalization. The preview widget uses it by hand: it picks the scaleTo target from shape.ratio so the thumbnail is not distorted. The drawing tool gets no such help, because createTo knows nothing about ratio.

After creation the handles are the bottom-right corner for free scaling, the bottom-left corner for rotation and the top-left corner for settings. drawCursors already maps all four corners to the screen, including the top-right one in points[4] and points[5], but draws nothing there. That unused corner is the natural place for a resize handle that keeps the proportions. It sits across from the rotate handle and next to the free scale handle, so the two resize handles stay close to each other.

I keep scaleTo exactly as it is. It has to, because the preview calls it directly with coordinates it already worked out from ratio, and changing its meaning would change every thumbnail. The free scale handle also stays useful: someone who wants to stretch a clipart on purpose can still do it. I only move its "into the shape's axes" step into a small helper, toShapeAxes, so that all three resize paths measure the touch the same way. The only thing dropped is the m.reset() on a freshly built Matrix, which was already the identity, so scaleTo's results do not change.

For creation I add scaleNaturalTo. It takes the same doubled drag in shape axes and finds the smallest box with the artwork's ratio that reaches the drag on both axes. The width is the larger of the horizontal need and the vertical need times the ratio, and the height is that width divided by the ratio. The signs still follow the drag, so dragging up or left mirrors the artwork as it does now. In the example above, with ratio 2, the drag asks for 100 by 60. A height of 60 needs a width of 120, so the new lines give scalex 120 and scaley 60 where the present lines give 100 and 60. createTo switches to this method, and its comment changes with it.

ratio is not always a safe divisor. If every subpath lies on a horizontal line, load divides a non-zero width by a zero height and ratio becomes infinite. A zero width over a zero height gives NaN. safeRatio therefore accepts only positive finite values and otherwise uses 1, which treats the artwork as square. The test ratio > 0 is false for NaN, so one comparison plus an isInfinite check covers every case. The empty-asset case in load already leaves ratio at 1.

The proportional handle needs a different rule, because it has to keep the shape's current proportions, which may already differ from the artwork's own after free scaling. In shape axes the top-right corner of the unit square lands at (scalex/2, -scaley/2): computeMatrix shifts by -0.5 and then scales. I project the touch onto the line from the center through that corner and scale both axes by the same factor t. Solving for the corner landing on the projection gives t as twice the dot product of the touch with (scalex, -scaley), divided by the squared length of that vector. With scalex 200, scaley 100, angle 0 and center (300,400), the corner is at (400,350). A touch at (500,300) is (200,-100) in shape axes, the dot product is 50000, the squared length is 50000 and t is 2. The scales become 400 and 200, and the corner lands at (500,300), under the finger.

A drag past the center makes t negative and negates both scales, which turns the artwork half around rather than mirroring it. I accept that; it matches the way the free handle produces negative scales, and I would rather not add a clamp that makes the handle stick. If either scale is zero there are no proportions to keep, and a projection would keep that axis at zero forever. In that case I project onto the artwork's natural direction (ratio, 1) instead. With scale 0 and 0 the shape has collapsed to a point, so this also lets the handle rebuild a usable shape.

On routing: processEditor already sends EDITOR_MODE_CUSTOM + 2 to editTo, which is empty, and checkEditors never returns that value because this shape shows no edit cursor. That slot is free. I make checkEditors return it for the new corner and processEditor send it to scaleProportionalTo with (ix, iy), the same arguments the scale and rotate branches use. editTo itself stays, empty, and showEditCursor still returns false. The generic edit handle is probably still suppressed elsewhere, as it is today, and that still has to be checked against the caller of checkEditors.

Hit test order matters on small shapes, where all corners lie within 24 pixels of each other. I test the new handle after scale and rotate and before settings. The existing precedence between those three stays as it is, and the comment describes the new position. checkProportionalCursor copies the pattern of the other checks: it maps the corner through the placement matrix and then the view matrix, and uses the same 24-pixel box.

For drawing I have only the navigate, rotate and settings bitmaps. Reusing navigate for a second resize handle would make two identical icons behave differently. So I draw a filled white dot with the magenta selector outline, at a fixed screen radius, on the top-right corner. That needs a new handle_paint set up in the constructor and a HANDLE_RADIUS constant. The comment in drawCursors and the doc above checkScaleCursor both list which corner carries which handle, and both are updated. The file header and the ratio comment change too, so neither one still says that ratio only describes the artwork, or that the handles only move, scale and rotate.

Creation still has to pass isValid, which requires both mapped scales above 8. Because the width only grows to reach the horizontal drag and the height only grows to reach the vertical drag, neither scale ends up smaller than the one scaleTo would give for the same drag. So creation never refuses a shape it accepted before.

A test should pin down three things. First, a creation drag with a known ratio, for example 2 with the touch (150,130) around (100,100), gives 120 by 60, checked through the mapped bounds or the selection. Second, the proportional handle on a 200 by 100 shape at (300,400) dragged to (500,300) doubles both scales. Third, scaleTo still gives 100 by 60 for the original example, so the preview is untouched. A degenerate artwork with an infinite ratio should create a square rather than collapse.

@@ -4,7 +4,9 @@
  * scale, a rotation and a center. computeMatrix must run after every change to x, y, scalex,
  * scaley or angle. Drawing, handles and hit tests map the unit square through that matrix, and
  * screen work also goes through the view matrix from DrawCache. The shape can be moved, scaled and
- * rotated through corner handles but offers no edit handle.
+ * rotated through corner handles but offers no edit handle. Besides the free scale handle on the
+ * bottom-right corner, the top-right corner resizes without changing the current proportions, and
+ * a newly created shape starts with the artwork's own width over height.
  */
 package com.telrafen.foxybeta.shapes;
 
@@ -49,6 +51,12 @@
 
     private Path selector = new Path();
     private Paint selector_paint = new Paint();
+    /**
+     * Fill for the proportional resize handle drawn on the top-right corner, and the screen radius
+     * of that dot. The hit test around it uses the same 24 pixels as the other handles.
+     */
+    private Paint handle_paint = new Paint();
+    private static final float HANDLE_RADIUS = 10;
 
     public RectF bounds = new RectF();
 
@@ -68,6 +76,7 @@
 
     /**
      * Width over height of the artwork before normalization; stays 1 until load computes it.
+     * Creation sizes the shape with it, so a new clipart appears undistorted.
      */
     public float ratio = 1;
 
@@ -84,6 +93,10 @@
         selector_paint.setStyle(Paint.Style.STROKE);
         selector_paint.setStrokeWidth(2);
         selector_paint.setColor(Color.MAGENTA);
+
+        handle_paint.setStyle(Paint.Style.FILL);
+        handle_paint.setAntiAlias(true);
+        handle_paint.setColor(Color.WHITE);
 
         computeMatrix();
     }
@@ -330,8 +343,9 @@
     @Override
     public void createTo(int x, int y, int deltax, int deltay) {
 
-        // Creation ignores the deltas and treats the finger as the scale handle.
-        scaleTo(x, y);
+        // Creation ignores the deltas and sizes the shape from the finger, keeping the artwork's
+        // own proportions.
+        scaleNaturalTo(x, y);
     }
 
 
@@ -343,17 +357,87 @@
      */
     public void scaleTo(int x, int y) {
         // scales
+        float[] points = toShapeAxes(x, y);
+
+        scalex = points[0]*2;
+        scaley = points[1]*2;
+
+        computeMatrix();
+    }
+
+    /**
+     * The artwork ratio as a usable divisor. load leaves NaN or infinity when the union of the
+     * subpaths has no height, or neither width nor height, so anything that is not a positive
+     * finite number falls back to 1, a square.
+     */
+    private float safeRatio() {
+        if(ratio > 0 && !Float.isInfinite(ratio))
+            return ratio;
+        return 1f;
+    }
+
+    /**
+     * Maps a drawing point into the shape's own axes: relative to the center and rotated by
+     * -angle. All resize handles measure the touch this way.
+     */
+    private float[] toShapeAxes(int x, int y) {
         float[] points = new float[2];
         points[0] = x - this.x;
         points[1] = y - this.y;
 
         Matrix m = new Matrix();
-        m.reset();
         m.postRotate(-angle);
         m.mapPoints(points);
-
-        scalex = points[0]*2;
-        scaley = points[1]*2;
+        return points;
+    }
+
+    /**
+     * Sizes the shape from its center to the touch while keeping the artwork's own ratio. The
+     * drag is doubled as in scaleTo, and the larger of the two needs wins: the width has to reach
+     * the horizontal drag and the height the vertical one. With ratio 2, center (100,100) and
+     * touch (150,130), the drag asks for 100 by 60; a height of 60 needs a width of 120, so
+     * scalex = 120 and scaley = 60. The signs follow the drag, so dragging up or left still
+     * mirrors the artwork as scaleTo does.
+     */
+    public void scaleNaturalTo(int x, int y) {
+        float[] points = toShapeAxes(x, y);
+        float r = safeRatio();
+
+        float width = Math.max(Math.abs(points[0] * 2), Math.abs(points[1] * 2) * r);
+
+        scalex = points[0] < 0 ? -width : width;
+        scaley = points[1] < 0 ? -width / r : width / r;
+
+        computeMatrix();
+    }
+
+    /**
+     * Resizes from the top-right handle without changing the current proportions. In shape axes
+     * that corner sits at (scalex/2, -scaley/2), so the touch is projected on the line from the
+     * center through it, and both scales are multiplied by the same factor t: twice the dot
+     * product of the touch with (scalex, -scaley), over the squared length of that vector.
+     * Example: scalex 200, scaley 100, angle 0, center (300,400) put the corner at (400,350); a
+     * touch at (500,300) gives t = 2, so the scales become 400 and 200 and the corner lands under
+     * the finger. A touch past the center gives a negative t and turns the artwork half around.
+     * When either scale is zero there are no proportions to keep, and the artwork's own ratio is
+     * used instead.
+     */
+    public void scaleProportionalTo(int x, int y) {
+        float[] points = toShapeAxes(x, y);
+
+        float basex = scalex;
+        float basey = scaley;
+        if(basex == 0 || basey == 0) {
+            basex = safeRatio();
+            basey = 1f;
+        }
+
+        float dot = points[0] * basex - points[1] * basey;
+        float len = basex * basex + basey * basey;
+        float t = 2 * dot / len;
+
+        scalex = basex * t;
+        scaley = basey * t;
 
         computeMatrix();
     }
@@ -485,7 +569,8 @@
     public void drawCursors(Canvas canvas) {
 
         // Corners in the order right-bottom, left-bottom, right-top, left-top, mapped to screen.
-        // The navigate, rotate and settings bitmaps are centered on the first, second and fourth.
+        // The navigate, rotate and settings bitmaps are centered on the first, second and fourth;
+        // the third carries the proportional resize dot.
         float[] points = new float[8];
         points[0] = bounds.right;
         points[1] = bounds.bottom;
@@ -502,12 +587,18 @@
         canvas.drawBitmap(Shapes.shapes.navigate, points[0] - Shapes.shapes.navigate.getWidth()/2, points[1] - Shapes.shapes.navigate.getHeight()/2, null);
         canvas.drawBitmap(Shapes.shapes.rotate, points[2] - Shapes.shapes.rotate.getWidth()/2, points[3] - Shapes.shapes.rotate.getHeight()/2, null);
         canvas.drawBitmap(Shapes.shapes.settings, points[6] - Shapes.shapes.settings.getWidth()/2, points[7] - Shapes.shapes.settings.getHeight()/2, null);
+
+        // The proportional handle has no bitmap of its own, so it is drawn as a white dot with the
+        // selector's outline.
+        canvas.drawCircle(points[4], points[5], HANDLE_RADIUS, handle_paint);
+        canvas.drawCircle(points[4], points[5], HANDLE_RADIUS, selector_paint);
     }
 
 
     /**
      * Hits when the touch is within 24 screen pixels on each axis of the mapped bottom-right
-     * corner. The rotate and settings checks do the same for bottom-left and top-left.
+     * corner. The rotate, settings and proportional checks do the same for bottom-left, top-left
+     * and top-right.
      */
     public boolean checkScaleCursor(int x, int y) {
         float[] points = new float[2];
@@ -524,6 +615,17 @@
         float[] points = new float[2];
         points[0] = bounds.left;
         points[1] = bounds.bottom;
+
+        matrix.mapPoints(points);
+        DrawCache.cache.getMatrix().mapPoints(points);
+
+        return Math.abs(points[0] - x) < 24 && Math.abs(points[1] - y) < 24;
+    }
+
+    public boolean checkProportionalCursor(int x, int y) {
+        float[] points = new float[2];
+        points[0] = bounds.right;
+        points[1] = bounds.top;
 
         matrix.mapPoints(points);
         DrawCache.cache.getMatrix().mapPoints(points);
@@ -584,11 +686,13 @@
 
         computeBounds();
         // Handles are tested in a fixed order, so on a tiny shape where they overlap, scale wins
-        // over rotate, and rotate over settings.
+        // over rotate, rotate over the proportional handle, and that over settings.
         if(checkScaleCursor(x, y))
             return Shapes.EDITOR_MODE_CUSTOM;
         else if(checkRotateCursor(x, y))
             return Shapes.EDITOR_MODE_CUSTOM + 1;
+        else if(checkProportionalCursor(x, y))
+            return Shapes.EDITOR_MODE_CUSTOM + 2;
         else if(checkSettingsCursor(x, y))
             return Shapes.EDITOR_MODE_SETTINGS;
         else
@@ -597,14 +701,13 @@
 
     @Override
     public void processEditor(int editor, int ix, int iy, int ex, int ey, int dx, int dy) {
-        // Scale and rotate follow only the current touch (ix, iy); the edit branch reaches the
-        // empty editTo.
+        // Scale, rotate and the proportional resize follow only the current touch (ix, iy).
         if(editor == Shapes.EDITOR_MODE_CUSTOM)
             scaleTo(ix, iy);
         else if(editor == Shapes.EDITOR_MODE_CUSTOM + 1)
             rotateTo(ix, iy);
         else if(editor == Shapes.EDITOR_MODE_CUSTOM + 2)
-            editTo(ex - dx, ey - dy);
+            scaleProportionalTo(ix, iy);
     }
 
     @Override
